When a background-jobs test fails, the failure text rarely says what went wrong. Most checks wait for a condition and then report a bare assertion error, and a few fail with a generic exception about a missing element. Someone reading a build log cannot tell which step stopped, or what state the app was in at that moment. Please make the checks in these tests fail with readable text that names what was expected and what was actually there. What passes and what fails must stay the same.

The checks in these tests mostly have the form `assertTrue(activity.settle { ... })`. The condition is polled by `settle`, which gives back a Boolean, and `assertTrue` with one argument throws an `AssertionError` that has no message. All the reader gets is a line number, while the state that explains the failure is already lost. These tests cross service starts, notifications, navigation and a voice call, so that state is exactly what a person needs to see.

The phone-call test shows the problem most clearly. It waits for `CallState.CONNECTED`, then for `HOLD` after the phone goes off-hook, then for `CONNECTED` again once it is idle. All three waits fail in the same silent way. A call that never connected and a call that never resumed look alike until somebody opens the source at the right line, and even then the actual call state stays unknown.

Three other checks fail differently, but no better. Picking the notification and picking the stream service both use `single` with a predicate, which throws a standard library exception about a collection and says nothing about its contents. The analytics test relies on `first` throwing when the sequence runs dry. That is a `NoSuchElementException`, and it does not say which of the two awaited events was missing.

The obvious small fix is the overload of `assertTrue` that takes a message. It suits fixed text, but not a message that describes the current state. Kotlin evaluates arguments from left to right, so a message containing `getCallState()` would be built before `settle` starts waiting. The report would then show the state from before the wait, which is worse than no report because it looks trustworthy.

So I want a small private extension on `Activity` in this class, `awaitOrFail`, which takes the expectation as text, a lambda that describes what was found, and the condition. It calls `settle` first and invokes the describing lambda only if the result is false. A passing run therefore never builds the description, and a failing run describes the app as it is after the wait has ended. Every message has the same shape: expected this, but found that.

I keep the helper in this class and leave `settle` alone. `settle` is imported from the activity test package, so other tests probably use it too, and some callers may want the Boolean without a failure. Changing what it does on a timeout would reach well beyond the need here.

In the invitation helper, three waits change. The first names the room whose invitation is being delivered, because it runs once per room and a line number cannot tell the two passes apart. It lists the actions of the recorded service starts. The notification wait lists the texts of the notifications present. The navigation wait gives the resource entry name of the current destination, such as `roomInfoFragment`, since a raw integer id would mean little in a log.

Take a run in which only the "Evening talk" invitation produces a notification. Today `notifications.allNotifications.size == 2` stays false and the result is an `AssertionError` without any text. With the new lines, the failure says that one notification for each of the two invitations was expected, and then prints a list holding the single text that ends in "Evening talk". It is clear at once that the second invitation is the one that got lost.

For the choice of notification I switch from `single` to `singleOrNull` and throw an `AssertionError` when the result is null. `singleOrNull` gives null both for no match and for several matches, so the cases that `single` rejects are still rejected. I deliberately keep the `!!` on the extra text. A tolerant comparison would let a notification without text slip through beside a good one, and that would loosen the check.

The stream service needs the same care. I collect the started services, filter the `StreamService` instances and assert that there is exactly one, with the class names of all started services in the message. Zero and two both still fail, and the message now separates a service that was never started from one that was started twice. The channel assertion then runs on that one instance, as before.

In the log upload test, the useful facts are whether the user's directory exists and what is in it. `listFiles()` returns null when the path is not a directory, so I report that case separately from an empty or unrelated listing. For existing files I print the name and the length, not the content, because a log of many repeated lines would bury the message. An upload of zero bytes is still easy to spot that way.

The analytics test needs a slightly different shape, because it drains a queue instead of settling an activity. I replace `first` with `any`, which stops at the same event when both have been seen and simply ends when `poll` returns null after ten seconds. Afterwards I work out which of the two is absent and assert that nothing is missing. The comment there says that `first` throws, which would become false, so it has to be reworded as well.

Suppose only the "Open the app" event arrives. At present the sequence ends and `first` throws without naming any event. With the new lines, `missing` holds one entry, the `first_app_open_date` user property, and the failure prints it next to the list of received event types. If nothing arrives at all, both entries are missing and the received list is empty. If both arrive, `missing` is empty and the platform check follows. I read the types with `optString`, so that an event without a type cannot break the report itself.

The remaining plain assertions compare a notification's text, its channel and its immutable flag, and for these the values are fixed before the check, so a message argument is enough. No condition changes anywhere, and the strings expected from the app are the same. No separate test is needed for the wording, but it is worth breaking one expectation locally, for instance the awaited call state, to confirm that the message reads well and reports the state after the wait.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -58,6 +59,17 @@
     fun stopServices() {
         services.forEach { it.destroy() }
         Melbevex.getClientInstance().disconnect()
+    }
+
+    /**
+     * Settles the activity until the condition holds, and fails the test if it never does. The
+     * message reads "Expected ..., but found ...".
+     */
+    private fun Activity.awaitOrFail(expected: String, found: () -> String, condition: () -> Boolean) {
+        // found is a lambda so that it describes the state after the wait, not the one before it.
+        if (!settle { condition() }) {
+            fail("Expected $expected, but found ${found()}")
+        }
     }
 
     /**
@@ -104,45 +116,79 @@
                     "action" to "invite", "room_id" to roomId, "gcm.n.e" to "1", "gcm.n.body" to "Bob invites you to $name")))
             // Waits until the messaging receiver has asked for the messaging service, then starts
             // that service so it handles this message.
-            assertTrue(activity.settle { shadowOf(app).allStartedServices.any { it.action == "com.google.firebase.MESSAGING_EVENT" } })
+            activity.awaitOrFail(
+                "the messaging service to be started for the invitation to $name",
+                { "service starts with the actions ${shadowOf(app).allStartedServices.map { it.action }}" }
+            ) {
+                shadowOf(app).allStartedServices.any { it.action == "com.google.firebase.MESSAGING_EVENT" }
+            }
             services += activity.startRequestedServices()
         }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(activity.settle { notifications.allNotifications.size == 2 })
+        val texts = { notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) } }
+        activity.awaitOrFail(
+            "one notification for each of the two invitations",
+            { "notifications with the texts ${texts()}" }
+        ) {
+            notifications.allNotifications.size == 2
+        }
         // The notification is picked by its text, not by posting order.
-        val notification = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TEXT)!!.endsWith("Morning talk") }
+        val notification = notifications.allNotifications
+            .singleOrNull { it.extras.getString(Notification.EXTRA_TEXT)!!.endsWith("Morning talk") }
+            ?: throw AssertionError("Expected exactly one notification ending in \"Morning talk\", but found the texts ${texts()}")
         // Delivering the notification's saved intent to the running activity acts like tapping it
         // while the app is open.
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        assertTrue(activity.settle { activity.navController.currentDestination?.id == R.id.roomInfoFragment })
+        activity.awaitOrFail(
+            "the tapped notification to open roomInfoFragment",
+            {
+                val destination = activity.navController.currentDestination
+                "the destination ${destination?.let { activity.resources.getResourceEntryName(it.id) }}"
+            }
+        ) {
+            activity.navController.currentDestination?.id == R.id.roomInfoFragment
+        }
         return activity to notification
     }
 
     @Test
     fun anInvitationShowsANotificationThatOpensTheRoom() {
         val (activity, notification) = openRoomFromInvitation()
-        assertEquals("Bob invites you to Morning talk", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(PushService.CHANNEL_ID, notification.channelId)
-        assertTrue(shadowOf(notification.contentIntent).isImmutable)
-        assertTrue(activity.settle { "Morning talk" in activity.visibleTexts() })
+        assertEquals("Text of the invitation's notification",
+            "Bob invites you to Morning talk", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Channel of the invitation's notification", PushService.CHANNEL_ID, notification.channelId)
+        assertTrue("The notification's content intent should be immutable", shadowOf(notification.contentIntent).isImmutable)
+        activity.awaitOrFail("the room's name \"Morning talk\" on screen", { "the texts ${activity.visibleTexts()}" }) {
+            "Morning talk" in activity.visibleTexts()
+        }
     }
 
     @Test
     fun theRoomsAudioStaysInTheForegroundAndHoldsDuringAPhoneCall() {
         val (activity, _) = openRoomFromInvitation()
         val melbevex = GlobalContext.get().get<MelbevexClient>()
-        assertTrue(activity.settle { melbevex.getCallState() == CallState.CONNECTED })
+        val callState = { "the call state ${melbevex.getCallState()}" }
+        activity.awaitOrFail("the room's call to connect", callState) {
+            melbevex.getCallState() == CallState.CONNECTED
+        }
         // Exactly one started service is the StreamService, and its foreground notification must
         // use its own channel.
-        val stream = services.single { it.get() is StreamService }.get()
-        assertEquals(StreamService.CHANNEL_ID, shadowOf(stream).lastForegroundNotification.channelId)
+        val started = services.map { it.get() }
+        val streams = started.filter { it is StreamService }
+        assertEquals("Number of StreamServices among ${started.map { it.javaClass.simpleName }}", 1, streams.size)
+        assertEquals("Channel of the StreamService's foreground notification",
+            StreamService.CHANNEL_ID, shadowOf(streams.single()).lastForegroundNotification.channelId)
 
         val phone = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
         // Going off-hook must put the call on hold, and returning to idle must restore it.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        assertTrue(activity.settle { melbevex.getCallState() == CallState.HOLD })
+        activity.awaitOrFail("the room's call on hold while the phone is off-hook", callState) {
+            melbevex.getCallState() == CallState.HOLD
+        }
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        assertTrue(activity.settle { melbevex.getCallState() == CallState.CONNECTED })
+        activity.awaitOrFail("the room's call restored once the phone is idle", callState) {
+            melbevex.getCallState() == CallState.CONNECTED
+        }
     }
 
     @Test
@@ -160,7 +206,16 @@
         // Storage uploads are expected as files under the JVM's temp directory, at the user's log
         // path.
         val uploads = File(System.getProperty("java.io.tmpdir"), "firebase-storage/logs/android/$uid")
-        assertTrue(controller.get().settle { uploads.listFiles()?.any { line in it.readText() } == true })
+        controller.get().awaitOrFail(
+            "an uploaded log containing \"$line\"",
+            {
+                // Names and lengths only, since the logs themselves would bury the message.
+                val files = uploads.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+                if (files == null) "no directory at $uploads" else "the uploads $files"
+            }
+        ) {
+            uploads.listFiles()?.any { line in it.readText() } == true
+        }
     }
 
     @Test
@@ -174,9 +229,15 @@
         val opened = { e: JSONObject -> e.getString("event_type") == "Open the app" }
         val dated = { e: JSONObject -> e.optJSONObject("user_properties")?.optJSONObject("\$set")?.has("first_app_open_date") == true }
         val seen = mutableListOf<JSONObject>()
-        // generateSequence ends when poll returns null after ten quiet seconds, and first then
-        // throws, failing the test. Otherwise it stops once both events have been seen.
-        generateSequence { events.poll(10, TimeUnit.SECONDS) }.onEach { seen += it }.first { seen.any(opened) && seen.any(dated) }
-        assertEquals("Android", seen.first(opened).getJSONObject("event_properties").getString("platform"))
+        // any stops once both events have been seen. Otherwise generateSequence ends when poll
+        // returns null after ten quiet seconds, and the check below names what is missing.
+        generateSequence { events.poll(10, TimeUnit.SECONDS) }.onEach { seen += it }.any { seen.any(opened) && seen.any(dated) }
+        val missing = listOfNotNull(
+            "the \"Open the app\" event".takeUnless { seen.any(opened) },
+            "the first_app_open_date user property".takeUnless { seen.any(dated) }
+        )
+        assertTrue("Missing $missing among the received events ${seen.map { it.optString("event_type") }}", missing.isEmpty())
+        assertEquals("Platform of the \"Open the app\" event",
+            "Android", seen.first(opened).getJSONObject("event_properties").getString("platform"))
     }
 }
